Setting the recently used faces from a whole list accepts repeated entries and any number of them, while saving sent faces promises no duplicates and at most 52. A repeat loaded this way can survive later saves. Lists set as a whole should obey the same rules: each face once, at its most recent position, and only the 52 most recent kept. Saving sent faces should behave as before.

There are two ways to fill recentlyUsed, and they disagree about what the list may contain. The loop that takes sent faces removes each face before inserting it at index 0, then drops entries from the tail while the size is above 52. setRecentlyUsed clears the list and inserts every given entry at index 0, with no removal and no limit. So whatever repeats or excess the incoming list carries goes straight into the stored one. That list probably comes from saved or server data, which this class should not trust to be clean.

The damage outlasts the call. Given [x, y, x], setRecentlyUsed today stores [x, y, x]. If x is then sent, the save removes only the first match, because ArrayList.remove takes out one occurrence, and puts x back in front: the list is [x, y, x] again. The duplicate stays until it falls off the tail. An oversized list is milder, since the next save trims it, but until then the list holds more than the 52 entries the save path allows.

I want both paths to go through the same two steps: move a face to the front, and trim the tail. Pulling those out of the save loop into small private helpers lets setRecentlyUsed reuse them, so the rule and the number 52 live in one place. Making the save path remove every occurrence instead would only clean up faces that happen to be sent again. Filtering the incoming list with a set before inserting is possible too, but it has to decide which occurrence wins, whereas remove-then-insert settles that naturally: the last occurrence in the given list ends up nearest the front, which matches the existing reversal.

With the new behaviour, [x, y, x] goes through [x], then [y, x], then [x, y], so x appears once in the newest position. [x, y, z] still becomes [z, y, x], as the present comment says, and an empty list still leaves the stored one empty. For 60 distinct entries, today all 60 are stored; afterwards the first 8 of the given list, which sit at the tail after reversal, are dropped. Trimming has to come after the repeats are collapsed: 53 entries with one repeat contain 52 distinct faces, and all of them should remain. Running it once after the loop gives exactly that.

For sent faces the sequence of operations is the same as now, so results there do not move. The visible difference is limited to setRecentlyUsed, where anyone passing repeats or more than 52 distinct entries gets a shorter list back; the comment on the reversal needs to mention the repeat case. Tests should pin the plain reversal, the [x, y, x] case, which end is dropped for an oversized list, the 53-with-one-repeat case, and a save following a set with repeats.

@@ -216,10 +216,24 @@
         // Walking backwards and inserting each face at index 0 keeps the given order: recent [c,
         // a] with faces [a, b] becomes [b, c, a], then [a, b, c].
         for (int i = faces.size() - 1; i >= 0; i--) {
-            String face = faces.get(i);
-            this.recentlyUsed.remove(face);
-            this.recentlyUsed.add(0, face);
-        }
+            moveToFront(faces.get(i));
+        }
+        trimRecentlyUsed();
+    }
+
+    /**
+     * Puts the face at index 0 of recentlyUsed, taking it out of its earlier position if it has
+     * one.
+     */
+    private void moveToFront(String face) {
+        this.recentlyUsed.remove(face);
+        this.recentlyUsed.add(0, face);
+    }
+
+    /**
+     * Drops entries from the end of recentlyUsed until at most 52 are left.
+     */
+    private void trimRecentlyUsed() {
         while (this.recentlyUsed.size() > 52) {
             this.recentlyUsed.remove(this.recentlyUsed.size() - 1);
         }
@@ -237,9 +251,13 @@
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
             // Each entry is inserted at index 0, so the stored order is reversed: [x, y, z]
-            // becomes [z, y, x].
-            this.recentlyUsed.add(0, it.next());
-        }
+            // becomes [z, y, x]. A repeated entry counts only where it comes last: [x, y, x]
+            // becomes [x, y].
+            moveToFront(it.next());
+        }
+        // Trimmed only after repeats are collapsed, so they do not push out distinct faces. The
+        // entries dropped are those that come earliest in the given list.
+        trimRecentlyUsed();
         AppMethodBeat.o(52220);
     }
 
